The geometry helper can say how far a point is from the device, but not in which direction it lies. Chat messages and earthquake entries therefore show a bare "x km" or "x mi" with no hint of where to look. I'd like the class to give the initial great-circle bearing from a device Location to the point, name it as one of the sixteen compass points, and offer km and mi distance texts that end with that direction. When both positions coincide there is no direction, and the text should then fall back to the plain distance. The existing km and mi texts must stay exactly as they are.

The class stores a point as longitude, latitude and a third value. `getDistanceInKm` and `getDistanceInMi` pass the device Location through `getDistanceAtSeaLevel`, which calls the static haversine helper `distanceBetweenTwoPoints` with both altitudes set to zero. The result is a formatted number followed by " km" or " mi". Nothing in the class computes a bearing between two points. So any screen that wants to say "this report is to the north-east" has to do its own trigonometry, or more likely it just does without. The distance on its own tells a user how close an earthquake or a chat sender is. It does not tell them which way that is, and for an alert that is half the information.

The missing piece is a bearing: the initial course of the great circle from the device to the point, in degrees clockwise from true north. I will use the standard forward-azimuth formula, because it works on the same spherical model the haversine code already uses. With φ for latitude and Δλ for the longitude difference, y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The bearing is atan2(y, x) in degrees. The bearing does not depend on the radius, so the 6378.16 km constant plays no part. It sits beside `distanceBetweenTwoPoints` as a static with the same argument order (latitude before longitude, first point before second), so the classes that already call the distance helper directly can call this one the same way.

I considered a cheaper approach: compare latitudes and longitudes and pick "N" or "S" and "E" or "W" from the signs. It breaks across the antimeridian, where a point at longitude 179 seen from −179 is to the west even though its number is larger. It also gives only eight rough answers with no sense of proportion. The great-circle formula handles the wrap-around for free, because sin and cos of Δλ are periodic.

atan2 returns values in (−180, 180]. I add 360 and take the remainder of 360 to fold the result into [0, 360), so a target due west reads 270 rather than −90.

The edge case that needs real thought is when the two positions coincide. Then y and x are both zero or floating-point dust. atan2 would return something like 0 or an arbitrary angle, and the text would claim a direction that does not exist. The same happens when both points sit on the same pole with different longitudes, and with longitudes 180 and −180 at the same latitude: cos(φ) or sin(Δλ) collapses to around 1e-16. Comparing the raw latitude and longitude with == would miss those cases. So I test the magnitudes of x and y instead, and return NaN when both fall below 1e-12. For nearby points x and y scale roughly with the angular separation in radians, so that threshold corresponds to a few micrometres on this sphere. It never hides a real direction that a device fix could resolve. NaN is the honest value here: "no direction" is part of the result, not an error.

Naming the direction is a separate step. I use sixteen points, clockwise from "N", each covering 22.5 degrees centred on its own heading. The index is Math.round(bearing / 22.5) modulo 16. The modulo matters at the top end: 350 degrees gives 15.56, which rounds to 16, wraps to 0 and reads "N". The boundaries follow Math.round's half-up rule, so exactly 11.25 reads "NNE" and exactly 348.75 reads "N". The static naming function first normalises any finite bearing into [0, 360), so callers can pass −90 or 450 and still get "W" or "E". A NaN or infinite bearing has no compass point. The function rejects it with an IllegalArgumentException instead of quietly returning some placeholder text, and the doc comment says so. The sixteen names live in one private static final array next to the fields. A static array is not part of the serialized form, so the object's shape and its JSON mapping do not change.

On the instance side, `getBearingFrom(Location)` wraps the static formula with the Location as the first point and this geometry as the second. The bearing then answers "where do I look from here". The argument order matches `getDistanceAtSeaLevel`, which also reads the Location's latitude and longitude and uses this point's getters.

For display, I add kilometre and mile variants that end with the direction. Each builds exactly the string the current `getDistanceInKm` or `getDistanceInMi` returns, and then a small private helper appends a space and the compass point. The helper first checks for NaN and, in that case, returns the distance text untouched. So two coincident positions produce the same text as today instead of throwing. I prefer composing the existing methods over copying their bodies: the division by 1000, the 1.60934 mile factor and the unit suffixes stay in one place, and the variants cannot drift from the plain texts.

Here is a concrete case. Take the device at latitude 0, longitude 0 and the point at latitude 1, longitude 1. The haversine result is about 157 km, and today's text is that number formatted by the DecimalFormatter with " km" appended. For the bearing, y = sin(1°)·cos(1°) ≈ 0.017450 and x = cos(0)·sin(1°) − 0 ≈ 0.017452. atan2 gives about 44.996 degrees. Divided by 22.5 that is 1.9998, which rounds to 2, so the name is "NE". The kilometre variant returns the same formatted distance followed by " NE". With the point at latitude 0, longitude 1 instead, x is exactly 0 and y ≈ 0.017452, so the bearing is 90 and the name is "E".

The second case is the degenerate one. The point equals the device position, at latitude 41.9 and longitude 12.5. The distance is 0, and both x and y are at most rounding noise, far below 1e-12. The bearing comes back as NaN, and the kilometre variant returns just the formatted zero with " km", identical to `getDistanceInKm`.

Nothing existing changes behaviour. `getDistanceInKm`, `getDistanceInMi`, `getDistanceAtSeaLevel` and `distanceBetweenTwoPoints` keep their bodies and signatures. The chat view holders that pick between the km and mi strings get the same text they get today, and the services and the FDSN task that call the static distance helper with zero altitudes are unaffected. Screens that want the direction can opt into the new variants. I only add short doc comments to the two plain distance methods, stating that they carry no direction, so a reader picks the right method.

The file header currently describes construction and distance only. I extend it by one sentence, saying that bearings use the initial great-circle course and can be named as one of sixteen compass points, so the summary stays true. No new import is needed: Math, Double and IllegalArgumentException come from java.lang.

The third coordinate plays no part in the direction. Depth or altitude changes how far away a point is in three dimensions, but not its compass heading on the surface. So the bearing ignores it, just as the sea-level distance passes zero for both altitudes.

A test should pin down a few things. Cardinal bearings from the equator: 0 for due north, 90 due east, 180 due south, 270 due west. A case across the antimeridian, from longitude 179 to −179 at latitude 0, which must give 90, not 270. NaN for identical points, for both poles with differing longitudes, and for longitudes 180 and −180 at equal latitude. For the naming function: the rounding boundaries 11.25 → "NNE", 348.75 → "N" and 359.9 → "N", the normalisation of −90 to "W", and the exception for NaN. Finally, the direction-bearing texts should equal the plain texts plus " NE" in the diagonal example, and equal them exactly when the points coincide.

@@ -2,7 +2,8 @@
  * Holds a point as a three-value array in longitude, latitude, third-value order, built from feed
  * JSON, a device Location or explicit numbers. Distances use the haversine formula on a sphere of
  * radius 6378.16 km, plus an optional vertical difference. The third value is altitude in metres
- * for a Location and depth for earthquake data; callers choose how to use it.
+ * for a Location and depth for earthquake data; callers choose how to use it. Bearings use the
+ * initial great-circle course on the same sphere and can be named as one of sixteen compass points.
  */
 package com.lanbelix.common.core;
 
@@ -20,6 +21,17 @@
     private final double[] coordinates;
     @NotNull
     private final String type;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of bearing.
+     */
+    @NotNull
+    private static final String[] COMPASS_POINTS = new String[]{
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW",
+    };
 
     /**
      * The Location's altitude, in metres, becomes the third coordinate.
@@ -82,6 +94,10 @@
         return longitude + "," + latitude;
     }
 
+    /**
+     * Surface distance to the Location in kilometres, formatted and followed by " km", with no
+     * direction.
+     */
     @NotNull
     public
     String getDistanceInKm(
@@ -91,6 +107,10 @@
         return decimalFormatter.format(distance) + " km";
     }
 
+    /**
+     * Surface distance to the Location in miles, formatted and followed by " mi", with no
+     * direction.
+     */
     @NotNull
     public
     String getDistanceInMi(
@@ -98,6 +118,42 @@
             @NotNull Location location) {
         double distance = this.getDistanceAtSeaLevel(location) / 1000.0;
         return decimalFormatter.format(distance / 1.60934) + " mi";
+    }
+
+    /**
+     * The kilometre text followed by a space and the compass point in which this position lies as
+     * seen from the Location. The direction is left out when both positions coincide.
+     */
+    @NotNull
+    public
+    String getDistanceInKmWithDirection(
+            @NotNull DecimalFormatter decimalFormatter,
+            @NotNull Location location) {
+        return this.appendDirection(this.getDistanceInKm(decimalFormatter, location), location);
+    }
+
+    /**
+     * The mile text followed by a space and the compass point in which this position lies as seen
+     * from the Location. The direction is left out when both positions coincide.
+     */
+    @NotNull
+    public
+    String getDistanceInMiWithDirection(
+            @NotNull DecimalFormatter decimalFormatter,
+            @NotNull Location location) {
+        return this.appendDirection(this.getDistanceInMi(decimalFormatter, location), location);
+    }
+
+    @NotNull
+    private
+    String appendDirection(
+            @NotNull String distance,
+            @NotNull Location location) {
+        double bearing = this.getBearingFrom(location);
+        if (Double.isNaN(bearing)) {
+            return distance;
+        }
+        return distance + " " + Geometry.compassPointForBearing(bearing);
     }
 
     /**
@@ -118,6 +174,20 @@
     }
 
     /**
+     * Initial great-circle bearing from the given Location towards this point, in degrees
+     * clockwise from true north within [0, 360), or NaN when both positions coincide.
+     */
+    public
+    double getBearingFrom(
+            @NotNull Location location) {
+        return Geometry.bearingBetweenTwoPoints(
+                location.getLatitude(),
+                location.getLongitude(),
+                this.getLatitude(),
+                this.getLongitude());
+    }
+
+    /**
      * Haversine surface distance in meters, combined with the altitude difference.
      */
     static
@@ -155,4 +225,52 @@
         double pow2 = Math.pow(altitude1 - altitude2, 2.0);
         return Math.sqrt(pow1 + pow2);
     }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north within [0, 360). Returns NaN when the points coincide, since no direction exists.
+     */
+    static
+    public double bearingBetweenTwoPoints(
+            double latitude1,
+            double longitude1,
+            double latitude2,
+            double longitude2) {
+
+        double latitude1InRadians = Math.toRadians(latitude1);
+        double latitude2InRadians = Math.toRadians(latitude2);
+        double longitudeDifference = Math.toRadians(longitude2 - longitude1);
+
+        double y = Math.sin(longitudeDifference) * Math.cos(latitude2InRadians);
+        double x = Math.cos(latitude1InRadians) * Math.sin(latitude2InRadians) -
+                Math.sin(latitude1InRadians) *
+                        Math.cos(latitude2InRadians) *
+                        Math.cos(longitudeDifference);
+
+        // Below this the points lie within a few micrometres of each other (or share a pole), and
+        // atan2 would return rounding noise rather than a direction.
+        if (Math.abs(x) < 1e-12 && Math.abs(y) < 1e-12) {
+            return Double.NaN;
+        }
+        // atan2 gives (-180, 180]; adding 360 and taking the remainder folds it into [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Names the compass point nearest to a bearing in degrees. Each point covers 22.5 degrees
+     * centred on its own heading, so 11.25 already counts as "NNE" and 348.75 as "N".
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
+    @NotNull
+    static
+    public String compassPointForBearing(
+            double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be a finite number of degrees");
+        }
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
